A patient row shows whether it is checked, but it cannot say so. Once the state has been set, the only trace of it is the icon, so a screen that lets the user pick patients has to keep its own copy of what each row displays. Let a row report whether it is checked, let it be flipped to the opposite state in one call, and let one interested party hear about such a flip with the new state. Rows that are merely being filled with data must stay silent. New rows still start checked, and existing calls behave as before.

Today the checked state goes into the cell and never comes out. setChecked unboxes its argument, writes either the glyph or an empty text into iconLbl, and forgets the value. No field holds it, so the state exists only as the text of an icon label, and that is a poor thing to ask a question of. Anything that wants to turn a row over must already know from elsewhere which way it currently stands.

The need comes from how the cell is used. The patients adapter fills a cell with the full name, the birth day and a checked value, and the select-patient activity tests whether a view it holds is a PatientCell. That second place is probably where a chosen row gets its mark changed, and it is the kind of code that gains from asking the row directly. I should still check how it tracks the choice before moving it over, but nothing there has to change for this to work.

The root of it is that the state has no home, and the constructor shows the same gap. It writes the checked glyph by hand, with a comment explaining that this happens to be the glyph setChecked(true) uses. So the initial state is a coincidence between two literals. I want a boolean field that starts as true, and one private method that turns the field into icon text. The constructor and setChecked both go through that method, and the two texts become constants that appear once each.

On top of the field, isChecked is trivial and toggle is a negation followed by a notification. The design question is who gets notified and when. If setChecked called the listener, every bind from the adapter would look like a user's choice, and scrolling through a list would fire a stream of false events. So setChecked stays silent and only toggle speaks. I put that rule in the comments on both the interface and setChecked, because it is the part a later reader is most likely to get wrong.

I considered having the class implement the platform's Checkable interface, which has the same three operations. I decide against it because platform list views in a choice mode set the state of Checkable rows themselves, and that would introduce a second writer beside the adapter. Plain methods carry no such effect. I also do not make the cell react to touches: whoever handles the tap decides whether it means a flip and then calls toggle.

Take a new cell. Under the present code its icon text is "\ue81d", and there is no way to ask about it or to reverse it without naming the new state. With the new code the text is the same and isChecked gives true. One toggle sets the text to "", isChecked gives false, and the listener receives the cell and false. A second toggle restores "\ue81d" and delivers true. Calling setChecked(false) on a fresh cell also gives "" as it does now, with isChecked false and no call to the listener.

The null case needs care. Now a null Boolean fails in the if condition, before any text is set. Assigning the Boolean to the primitive field unboxes it at the same early point, so it still throws NullPointerException, and both the field and the icon keep their earlier values. The parameter type stays Boolean, so a caller passing either form compiles as before. setChecked has never marked the icon label dirty, and I leave that alone, because this work does not alter which texts the icon can show.

Order matters inside toggle. The field and the icon are updated first and the listener is called last, so a listener that asks isChecked sees the new answer. It may also refuse the flip by calling setChecked with the old value, and since that call is silent there is no loop. One trap remains for users: a cell that is reused for another patient keeps its listener. The owner should therefore work out which patient the cell stands for when the call arrives, or set the listener again while binding. Passing the cell along with the state makes the first option easy.

A test should pin down the starting state, the two toggles with the values the listener receives, and the silence of setChecked for both true and false. It should also cover toggling with no listener set, removing a listener by passing null, and a null state throwing while isChecked still gives its previous answer. The listener that reverts the flip from inside its own call deserves a case too, since there setChecked runs a second time before toggle has returned.

@@ -1,7 +1,8 @@
 /*
  * A list cell laid out as a row, with a flexing column of name and date labels and a 32dp icon
  * label on the right. Text setters mark labels dirty so Yoga remeasures them. `setChecked`
- * switches the icon label between its glyph and empty text.
+ * switches the icon label between its glyph and empty text. The cell remembers that state, and
+ * `toggle` flips it and tells the listener, if one is set.
  */
 package com.elbetec.praxis_app.core.views.cell;
 
@@ -17,9 +18,22 @@
 import de.monks.libs.layout.LayoutDimensions;
 
 public class PatientCell extends CellWithMargin {
+    /**
+     * Hears about the checked state when `toggle` flips it, not when `setChecked` assigns it.
+     */
+    public interface OnToggleListener {
+        void onToggle(PatientCell cell, boolean checked);
+    }
+
+    private static final String CHECKED_ICON = "\ue81d";
+    private static final String UNCHECKED_ICON = "";
+
     private LabelView nameLbl;
     private LabelView dateLbl;
     private LabelView iconLbl;
+
+    private boolean checked = true;
+    private OnToggleListener toggleListener;
 
     public PatientCell(Context context) {
         super(context);
@@ -50,21 +64,38 @@
         iconLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(-10));
         iconLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(10));
         iconLbl.applyStyles("label.iconCamera.bigIcon.darkColored");
-        // The cell starts with the same glyph that `setChecked(true)` sets, so a new cell starts
-        // checked.
-        iconLbl.setText("\ue81d");
+        // `checked` is initially true, so a new cell starts checked.
+        showChecked();
     }
 
     /**
-     * The Boolean is unboxed, so a null state throws NullPointerException.
+     * The Boolean is unboxed, so a null state throws NullPointerException and leaves the cell as
+     * it was. The listener is not called, so filling a reused cell does not look like a choice.
      */
     public void setChecked(Boolean state) {
-        if (state) {
-            iconLbl.setText("\ue81d");
+        checked = state;
+        showChecked();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. The cell already has the new state when the listener is called.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, checked);
         }
-        else {
-            iconLbl.setText("");
-        }
+    }
+
+    /**
+     * There is one listener at a time: a new one replaces the last, and null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -79,4 +110,8 @@
         nameLbl.setText(text);
         nameLbl.dirty();
     }
+
+    private void showChecked() {
+        iconLbl.setText(checked ? CHECKED_ICON : UNCHECKED_ICON);
+    }
 }
